Card bindings cannot be kept on the device. The settings hand out an empty card list on every call, because nothing in this build stores one. So a card the user has bound is forgotten at once, and there is no way to remember which card to pay with by default.

Wanted:
- Bound cards persist across restarts, in the same settings storage as everything else.
- Each card can be saved, replaced or removed by its binding id, and the whole list can be replaced at once.
- A chosen default card is remembered.
- All of this is forgotten along with the rest of the per-user data on logout.

Today the cards section of the settings class is a placeholder. getListCardBinds builds a new empty ArrayList on every call. Its javadoc says plainly that nothing in this build saves a card. getCardByBindingId is a real lookup: it returns the first card whose bindingId equals the given id, or null. But it can only be fed the empty list or a list that a caller assembled itself. So every card the app learns about lives only as long as the screen holding it, and there is no persistent notion of a bound card or a preferred one.

The class already has everything needed to persist such data. There is a single SharedPreferences file, objects go in as Gson JSON through the WebApiGson-built gson, and readLastSavedOrdersData already shows how a generic collection is read back with a TypeToken. Unreadable JSON is treated as "nothing stored". I want the cards to follow exactly that pattern rather than invent a second one. They go under a new key as a JSON array of CardBindInfo, with the default card remembered by binding id under a second key.

I store the default as an id, not as a copy of the object. A copy could drift out of step with the list when a card is re-saved with fresh data. An id is always resolved against the current list, so replacing a card's details keeps it as the default automatically.

Reading gets a private helper modelled on readLastSavedOrdersData. It always starts from a fresh ArrayList, parses the stored array when present, and swallows RuntimeException so corrupt data counts as no cards. It also drops null entries and entries without a binding id. Every operation on the list is keyed by binding id, and the existing getCardByBindingId would otherwise hit a null element in its loop.

getListCardBinds becomes a call to that helper. It keeps its promise of a new list on each call, so a caller adding to the returned list still changes nothing stored. I update its comment to match, since "none, as nothing in this build saves one" stops being true. The method becomes synchronized, like the other methods here that read and write shared state.

Writing needs several operations:
- Save one card. An existing card with the same binding id is replaced in place, keeping its position; otherwise the card is appended. That mirrors saveLastOrdersData, where a repeated key keeps its first position.
- Replace the whole list, which a refresh from the server would probably use. Duplicate ids collapse the same way, and null cards or cards without an id are skipped.
- Remove one card by binding id. It returns whether anything was removed and writes nothing for an unknown id, like removeSavedOrderData.
- Read and set the default card.

Every read-modify-write runs under the instance lock. apply makes the change visible to reads in this process at once, so two concurrent saves cannot lose each other's card.

The default needs care at the edges. Removing the card that is the default must also forget the default. Otherwise getDefaultCardBind would quietly return null while the key still points at a ghost. The same goes for replacing the list with one that no longer contains the default id. In both cases I put the list and the default key in one editor and call apply once, so they change together. saveLastOrdersData already does this with its orders and activity time.

Setting the default to an id that is not in the list returns false and stores nothing. Setting it to null clears it. Reading the default resolves the stored id through getCardByBindingId against the current list. That method already returns null for a null id, so "no default" and "default card gone" both come back as null without extra branches.

An alternative the code suggests is to cache the card list in a field, as the class does for currentConfig and userInfo. I decide against it. The list is small, it is read rarely compared with the config, and handing out fresh lists from storage keeps the "editing the result changes nothing" guarantee trivially true. A cache would also need clearing in clearUserData and would open the aliasing question the userInfo comment already has to explain. Reading from prefs avoids all of that.

Another alternative is folding cards into UserInfo. That would change the JSON stored under the user info key, which is a stored format other versions may rely on. New keys leave every existing entry untouched.

clearUserData has to learn about both new keys. Cards belong to the account whose auth is being dropped, and a next user on the same device must not see them or pay with them. I add the two removals to the existing single editor chain, so they go in the same apply as the auth and user data. The comment there lists what is kept: config, device id and geo warning time. It stays accurate, since cards are now among what is removed. The class javadoc and the file header gain a mention of the card bindings, because both enumerate what this file persists.

Two small private helpers keep the logic in one place. indexOfCard finds a card's position by binding id, and putCard replaces or appends, used by both the single save and the whole-list replace. indexOfCard can call bindingId.equals safely because every list it sees has already been filtered to cards with a non-null id, and every caller passes a non-null id.

Here is one example. The user saves a card with binding id "b1", then "b2", then "b1" again with updated data. Today getListCardBinds returns an empty list throughout, and getCardByBindingId(getListCardBinds(), "b1") is null. Afterwards the stored list is two cards in the order b1, b2, with the newer b1 data in the first position. The same lookup returns that card, and the result survives a process restart because it is in the settings file.

A second example concerns the default. Make "b2" the default, then remove "b2". Afterwards the list holds only b1, the default key is gone, and getDefaultCardBind returns null. Setting the default to "b3", which was never saved, returns false and leaves the key absent.

Nothing existing changes behaviour for current callers. getListCardBinds still returns a non-null new list each call and returns an empty one when nothing is stored, which is the only state a device can be in today. getCardByBindingId is untouched. No existing key or JSON shape changes. No new imports are needed, since ArrayList, List, TypeToken and SharedPreferences are already imported.

A test should pin down several behaviours:
- Save-in-place preserves position.
- Unknown ids on removal return false and write nothing.
- Removing or replacing away the default clears it.
- Setting an absent default fails.
- Corrupt JSON under the cards key yields an empty list.
- clearUserData leaves no cards and no default behind while the config survives.

@@ -5,7 +5,9 @@
  * setAndSaveCurrentConfig posts its event after leaving the lock. WebApi reads the same file for
  * its server URL, and getAuthRec assembles the identity each WebApi call carries from the stored
  * phone and key, the config's district and device data. A few holders, such as the estimate cache
- * ComposingOrderData fills, live only in memory and are lost with the process.
+ * ComposingOrderData fills, live only in memory and are lost with the process. Card bindings are
+ * stored as a JSON list, together with the binding id of the card to pay with by default; both
+ * belong to the user and go with clearUserData.
  */
 package lime.taxi.key.lib.dao;
 
@@ -37,7 +39,8 @@
 import lime.taxi.taxiclient.webAPIv2.WebApiGson;
 
 /**
- * Persistent app settings: the current config, the user, the auth, flags and the saved orders.
+ * Persistent app settings: the current config, the user, the auth, flags, the saved orders and the
+ * card bindings.
  * Kept in the SharedPreferences "settings", objects as Gson JSON. A few holders live in memory only.
  */
 public class Settings {
@@ -82,6 +85,8 @@
     private static final String KEY_GEO_WARNING = "last_show_geo_warning_time";
     private static final String KEY_ORDERS = "last_orders";
     private static final String KEY_ACTIVITY_TS = "last_user_activity_ts";
+    private static final String KEY_CARDS = "card_binds";
+    private static final String KEY_DEFAULT_CARD = "default_card_binding_id";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -203,7 +208,7 @@
         prefs.edit()
                 .remove(KEY_PHONE).remove(KEY_AUTH_KEY).remove(KEY_REGISTERED).remove(KEY_USER_INFO)
                 .remove(KEY_CONFIRM_EMAIL).remove(KEY_LICENSE).remove(KEY_PROMO).remove(KEY_ORDERS)
-                .remove(KEY_ACTIVITY_TS)
+                .remove(KEY_ACTIVITY_TS).remove(KEY_CARDS).remove(KEY_DEFAULT_CARD)
                 .apply();
         // Dropping the cache makes the next getUserInfo read storage again, now empty, and return
         // a fresh UserInfo.
@@ -330,10 +335,33 @@
     Cards
      */
 
-    /** The card bindings saved on this device: none, as nothing in this build saves one. */
-    public List<CardBindInfo> getListCardBinds() {
-        // A new empty list on each call, so adding to it changes nothing.
-        return new ArrayList<>();
+    /**
+     * The card bindings saved on this device, in the order they were first saved; empty when none.
+     */
+    public synchronized List<CardBindInfo> getListCardBinds() {
+        // A new list on each call, so adding to it changes nothing stored; missing or unreadable
+        // JSON gives an empty list, never null.
+        return readCardBinds();
+    }
+
+    private List<CardBindInfo> readCardBinds() {
+        // Entries that are null or have no binding id are dropped, as every card operation is
+        // keyed by the binding id.
+        List<CardBindInfo> cards = new ArrayList<>();
+        String json = prefs.getString(KEY_CARDS, null);
+        if (json == null)
+            return cards;
+        try {
+            List<CardBindInfo> saved = gson.fromJson(json,
+                    new TypeToken<ArrayList<CardBindInfo>>() {}.getType());
+            if (saved != null)
+                for (CardBindInfo card : saved)
+                    if (card != null && card.getBindingId() != null)
+                        cards.add(card);
+        } catch (RuntimeException e) {
+            // unreadable data counts as no saved cards
+        }
+        return cards;
     }
 
     public CardBindInfo getCardByBindingId(List<CardBindInfo> cards, String bindingId) {
@@ -345,6 +373,94 @@
             if (bindingId.equals(card.getBindingId()))
                 return card;
         return null;
+    }
+
+    /**
+     * Saves a card binding: a saved card with the same binding id is replaced in place, otherwise
+     * the card is appended. A null card or one without a binding id is ignored.
+     */
+    public synchronized void saveCardBind(CardBindInfo card) {
+        if (card == null || card.getBindingId() == null)
+            return;
+        List<CardBindInfo> cards = readCardBinds();
+        putCard(cards, card);
+        prefs.edit().putString(KEY_CARDS, gson.toJson(cards)).apply();
+    }
+
+    /**
+     * Replaces all saved card bindings, for example with the list the server returned. Cards
+     * without a binding id are skipped, and a repeated binding id keeps the later card at the
+     * position of the first. The default card is forgotten when it is not in the new list.
+     */
+    public synchronized void setListCardBinds(List<CardBindInfo> cards) {
+        List<CardBindInfo> kept = new ArrayList<>();
+        if (cards != null)
+            for (CardBindInfo card : cards)
+                if (card != null && card.getBindingId() != null)
+                    putCard(kept, card);
+        // The list and the default go in one edit, so they change together.
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_CARDS, gson.toJson(kept));
+        String defaultId = prefs.getString(KEY_DEFAULT_CARD, null);
+        if (defaultId != null && indexOfCard(kept, defaultId) < 0)
+            editor.remove(KEY_DEFAULT_CARD);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved card with this binding id; when it was the default card, the default is
+     * forgotten too. Returns false, and writes nothing, when no such card is saved.
+     */
+    public synchronized boolean removeCardBind(String bindingId) {
+        if (bindingId == null)
+            return false;
+        List<CardBindInfo> cards = readCardBinds();
+        int idx = indexOfCard(cards, bindingId);
+        if (idx < 0)
+            return false;
+        cards.remove(idx);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_CARDS, gson.toJson(cards));
+        if (bindingId.equals(prefs.getString(KEY_DEFAULT_CARD, null)))
+            editor.remove(KEY_DEFAULT_CARD);
+        editor.apply();
+        return true;
+    }
+
+    /** The saved card chosen to pay with by default; null when none was chosen. */
+    public synchronized CardBindInfo getDefaultCardBind() {
+        // Resolved against the current list, so a card saved again with new data stays the
+        // default.
+        return getCardByBindingId(readCardBinds(), prefs.getString(KEY_DEFAULT_CARD, null));
+    }
+
+    /**
+     * Chooses the saved card with this binding id as the default; null forgets the default.
+     * Returns false, and changes nothing, when no card with this binding id is saved.
+     */
+    public synchronized boolean setDefaultCardBind(String bindingId) {
+        if (bindingId == null) {
+            prefs.edit().remove(KEY_DEFAULT_CARD).apply();
+            return true;
+        }
+        if (indexOfCard(readCardBinds(), bindingId) < 0)
+            return false;
+        prefs.edit().putString(KEY_DEFAULT_CARD, bindingId).apply();
+        return true;
+    }
+
+    private static void putCard(List<CardBindInfo> cards, CardBindInfo card) {
+        int idx = indexOfCard(cards, card.getBindingId());
+        if (idx >= 0)
+            cards.set(idx, card);
+        else
+            cards.add(card);
+    }
+
+    private static int indexOfCard(List<CardBindInfo> cards, String bindingId) {
+        // The cards here always have a binding id, and bindingId is never null.
+        for (int i = 0; i < cards.size(); i++)
+            if (bindingId.equals(cards.get(i).getBindingId()))
+                return i;
+        return -1;
     }
 
     /*------------------------------------------------------------------------------------------------
